The activity tests check each overlay only once, from a freshly started activity. The movie, ad banner and continue message are each shown a single time and never shown again. Nothing checks that these overlays clean up after themselves, can be used a second time, or leave each other alone. The native game drives them many times per session: intro and ending movies, ads toggled between screens, the continue prompt after every game over. A leak or stuck state in any of them would go unnoticed. Coverage should pin down the repeated and combined use of these overlays, and that dialogs are really on screen when opened.

The tests drive the activity the way the native side does, through the AudioHelper singleton, and check what appears on the root FrameLayout or as an AlertDialog. Every scenario is single-shot. MoviePlaysUntilItCompletes plays one file, fires the completion listener and checks that the VideoView is gone from the root. AdsShowAndHide flips the banner once each way. ContinueMessageShowsUntilClosed opens the prompt once and closes it. MoreGamesScreenShows and SignInScreenShows only read the title of the latest dialog.

In the game these overlays are not single-shot. A movie is followed by another movie. Ads are toggled repeatedly, often while something else is on screen. The continue prompt comes back after every lost life. The bugs that would hurt most are bugs of repetition and of combination. A completed VideoView could be removed while some other child is left behind. A second VideoSetDataSource could fail because state from the first was never reset. A movie being added or removed could change which child sits at index 0, which is where the banner lives in these tests. The present assertions would catch none of this.

The simplest sharpening is in MoviePlaysUntilItCompletes. It already checks indexOfChild(video) == -1 after completion. That proves the VideoView left, but not that the root went back to the shape it had. I record root.getChildCount() before the movie starts and require the same count after completion. If the root holds two children before the movie, it holds three while the movie plays, and it must hold two again afterwards. Today a leftover extra view would leave three children and still pass. With the new check it fails.

Next, a new test plays a movie, completes it, then plays a second file. It checks that VideoSetDataSource returns 1 again and that VideoIsPlaying returns 1 again. It checks that exactly one child was added and that the newest child is a VideoView whose URI is the second file. After the second completion, the root must be back to its original child count and VideoIsPlaying must return 0. I do not assert that the two VideoViews are different objects. The activity may reuse one view, and the existing test only shows that the view is detached on completion. Asserting identity would pin down an implementation detail rather than behaviour.

For ads, AdsShowAndHide gains idempotence checks. Calling SetAdsShow(false) on a banner that is already GONE keeps it GONE. Calling SetAdsShow(true) twice in a row leaves it VISIBLE. The native side probably sends these calls without tracking the current state, so a toggle-style implementation, where the second call undoes the first, would be a real bug. Under the present lines a second SetAdsShow(true) is never issued, so such a bug passes silently.

A separate test covers ads and movies together. It shows the banner, starts a movie, and checks two things: the same banner object is still at index 0, and it is still VISIBLE. It then completes the movie and checks both again. Index 0 is how the existing test finds the banner, so if the video were inserted at the front, the banner would shift and the native side's assumptions would probably break too. This test keeps that ordering from regressing unnoticed.

For the continue prompt, the existing test only asserted that the dialog was not showing after the click. It never asserted that the dialog was showing before the click. A dialog that is built but never shown would make the assertFalse pass trivially. I add assertTrue(dialog.isShowing()) right after reading the message, so the test proves a real transition from shown to closed.

A new test then opens the prompt, closes it with the positive button, idles the main looper and opens it again. The latest dialog must be showing and must carry the same continue_msg text. As with the movie, I avoid assertNotSame between the two dialogs, because reusing one dialog instance would be a valid implementation.

MoreGamesScreenShows and SignInScreenShows get the same showing check as the continue prompt. A matching title on a dialog that was built but never shown would not put anything in front of the player. I use the standard JUnit assertTrue, which needs one more static import next to the existing assertFalse. Nothing else in the file's imports changes, and every existing assertion stays as it is.

The file paths in the new movie test follow the existing "file:///sdcard/movie.mp4" style, with a second name so the URI check tells the two plays apart. Everything runs on the same Start() setup the other tests use, so no new fixture is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,7 @@
 	{
 		Start();
 		FrameLayout root = m_activity.GetRootFrameLayout();
+		int childCountBefore = root.getChildCount();
 		assertEquals(1, AudioHelper.getInstance().VideoSetDataSource("file:///sdcard/movie.mp4"));
 		assertEquals(1, AudioHelper.getInstance().VideoIsPlaying());
 		VideoView video = (VideoView) root.getChildAt(root.getChildCount() - 1);
@@ -51,6 +53,28 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, AudioHelper.getInstance().VideoIsPlaying());
 		assertEquals(-1, root.indexOfChild(video));
+		assertEquals(childCountBefore, root.getChildCount());
+	}
+
+	@Test
+	public void MovieCanPlayAgainAfterCompleting()
+	{
+		Start();
+		FrameLayout root = m_activity.GetRootFrameLayout();
+		int childCountBefore = root.getChildCount();
+		assertEquals(1, AudioHelper.getInstance().VideoSetDataSource("file:///sdcard/movie.mp4"));
+		VideoView first = (VideoView) root.getChildAt(root.getChildCount() - 1);
+		shadowOf(first).getOnCompletionListener().onCompletion(null);
+		assertEquals(0, AudioHelper.getInstance().VideoIsPlaying());
+
+		assertEquals(1, AudioHelper.getInstance().VideoSetDataSource("file:///sdcard/ending.mp4"));
+		assertEquals(1, AudioHelper.getInstance().VideoIsPlaying());
+		assertEquals(childCountBefore + 1, root.getChildCount());
+		VideoView second = (VideoView) root.getChildAt(root.getChildCount() - 1);
+		assertEquals("file:///sdcard/ending.mp4", shadowOf(second).getVideoURIString());
+		shadowOf(second).getOnCompletionListener().onCompletion(null);
+		assertEquals(0, AudioHelper.getInstance().VideoIsPlaying());
+		assertEquals(childCountBefore, root.getChildCount());
 	}
 
 	@Test
@@ -63,6 +87,27 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		AudioHelper.getInstance().SetAdsShow(false);
 		assertEquals(View.GONE, banner.getVisibility());
+		AudioHelper.getInstance().SetAdsShow(false);
+		assertEquals(View.GONE, banner.getVisibility());
+		AudioHelper.getInstance().SetAdsShow(true);
+		AudioHelper.getInstance().SetAdsShow(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void AdsKeepTheirStateWhileAMoviePlays()
+	{
+		Start();
+		FrameLayout root = m_activity.GetRootFrameLayout();
+		View banner = root.getChildAt(0);
+		AudioHelper.getInstance().SetAdsShow(true);
+		AudioHelper.getInstance().VideoSetDataSource("file:///sdcard/movie.mp4");
+		assertSame(banner, root.getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		VideoView video = (VideoView) root.getChildAt(root.getChildCount() - 1);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertSame(banner, root.getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -72,9 +117,24 @@
 		AudioHelper.getInstance().OpenContinueMsg();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m_activity.getString(R.string.continue_msg), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void ContinueMessageCanBeShownAgainAfterClosing()
+	{
+		Start();
+		AudioHelper.getInstance().OpenContinueMsg();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AudioHelper.getInstance().OpenContinueMsg();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(m_activity.getString(R.string.continue_msg), shadowOf(second).getMessage());
 	}
 
 	@Test
@@ -83,6 +143,7 @@
 		Start();
 		AudioHelper.getInstance().CallMoreGames();
 		assertEquals("More games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -91,5 +152,6 @@
 		Start();
 		AudioHelper.getInstance().CallSegaIdLogin(0);
 		assertEquals("Sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
